The card behind the dashboard's graph rows is always white with 16dp corners, because DashboardGroupItemDecoration offers no way to choose either. A screen with a darker theme or a different corner size cannot use it without changing the class. Let whoever creates the decoration choose the card's fill colour and its corner radius in dp, and reject a negative radius. The graph rows it clips should follow the chosen radius, and the card's top corners should stay tucked behind the coaching call. applyRoundOutline should accept a radius too. Existing callers must keep today's look.

The look of the card is fixed in the body of DashboardGroupItemDecoration. The backgroundPaint property sets its colour to Color.WHITE, and the constructor takes nothing except onScroll. The corner radius is written as the literal 16 in both radius arguments of drawRoundRect, and again in each branch of applyRoundOutline that sets the radius of a RoundOutlineProvider. A screen that wants another surface colour or another corner size therefore has no means of asking for it.

The need is for two constructor options, a colour and a radius in dp, with today's values as their defaults. ProgrammeFragment creates the decoration with a trailing lambda and no other argument. For that call to keep compiling, onScroll has to remain the last parameter, so I put cardColor and cornerRadiusDp in front of it. With both defaults in place, that call gets Color.WHITE and 16, which are the values used now.

I take the colour as a resolved colour int and not as a resource id. The paint is built while the decoration is constructed, and no Context is available at that point, whereas a fragment can resolve a theme colour before it creates the decoration. The radius is in dp because every size near it is already converted through dpToFloat or dpToPx on a view. That keeps density handling where it is today.

The radius cannot change only in the drawRoundRect call. The graph rows are clipped by an outline with its own radius, so a card with 24dp corners and rows still clipped at 16dp would have two different curves in the same corner. Both calls that onDraw makes to applyRoundOutline, for the last graph and for a separate first graph, therefore have to pass the same cornerRadiusDp that the card uses.

The less obvious dependency is the place where the card starts. Its top is maxOf(0, it.bottom - coachingCallView.dpToPx(16)), so it begins 16dp above the coaching call's decorated bottom. That distance equals the corner radius, which means the card's top corners have finished curving exactly where the coaching call ends. ItemDecoration.onDraw paints underneath the children, so the curved part sits behind the coaching call. A larger radius breaks this arrangement unless the overlap grows with it.

Take a density of 1 pixel per dp and a coaching call whose decorated bottom is at 200. Today the card's top is 184 and its corners end at 200. If the radius became 24 and the overlap stayed at 16, the top would still be 184, but the corners would end at 208, leaving 8 pixels of curve below the coaching call. With the overlap taken as the larger of 16 and the radius, the top becomes 176 and the corners end at 200 again.

I do not make the overlap simply equal to the radius, because a small radius would then pull the card out from behind the coaching call. With a radius of 0 the card would start exactly at the coaching call's bottom, and if that view has rounded lower corners of its own, which is probable, the list's background would show in them. Keeping 16dp as the minimum avoids that. For a radius of 8 and the same bottom of 200, the top stays at 184 and the corners end at 192, still behind the coaching call.

The clamp to 0 stays as it is. If the coaching call's decorated bottom is at 10, the subtraction gives -6 with a 16dp overlap and -14 with a 24dp overlap, and both become 0. In that position the card's corners do extend below the coaching call's bottom, but the present code already behaves that way with 16dp corners, so it is not a new effect of the option.

Another 16 near the drawing code must not follow the radius. The card's bottom is moved up by lastGraphView.dpToFloat(16), which is a gap below the card and has nothing to do with its curve. Tying it to cornerRadiusDp would shorten the card whenever somebody asks for rounder corners. The totalScroll calculation that follows does not use the radius either, so the values passed to onScroll do not depend on the new options.

applyRoundOutline is a public function in the companion object, and it probably has callers outside this class, such as a view holder. I add the radius as a third parameter with a default of 16, so that a Kotlin call with only a view and its RecyclerView compiles as before. Each call overwrites the radius on an existing RoundOutlineProvider, so the most recent caller decides the clipping. Anyone who gives the decoration another radius should pass the same one in their own calls, and the function's documentation should say so.

A negative radius has no sensible meaning here, so I reject it with require when the decoration is constructed. Failing there points at the wrong argument, whereas passing it on would only produce a strange drawing or outline later. Zero remains valid and asks for square corners. The default and the minimum overlap are both 16, but they express different things, so they deserve separate constants; changing the default radius one day should not silently alter the overlap.

A test should first pin the defaults: a decoration built with only a lambda draws with white, a 16dp radius and a top of 184 for a coaching call bottom of 200 at density 1. It should then check a radius of 24, expecting a top of 176 and a provider radius of 24 on both the first and the last graph, and a radius of 8, expecting a top of 184. A custom colour should reach the paint passed to drawRoundRect, and -1 should throw IllegalArgumentException. For applyRoundOutline, I would cover a view with no RoundOutlineProvider and one that already has it, because the two branches set the radius separately.

@@ -1,5 +1,6 @@
 /*
- * Draws one white rounded card behind the dashboard's graph rows and keeps their rounded clipping
+ * Draws one rounded card, white with 16dp corners unless the constructor is told otherwise, behind
+ * the dashboard's graph rows and keeps their rounded clipping
  * in step with scrolling. On each draw it finds the visible coaching call and graph children,
  * stretches the card from just above the coaching call's bottom (or the list's top) down to the
  * last graph, and reports through onScroll a value from 0 to 1 that grows as the last graph nears
@@ -19,13 +20,30 @@
 import uk.co.elvorix.utils.dpToFloat
 import uk.co.elvorix.utils.dpToPx
 
+/**
+ * Both appearance options have defaults and come before [onScroll], so the callback can always be
+ * passed as a trailing lambda.
+ *
+ * @param cardColor fill colour of the card, as a resolved colour int and not a resource id.
+ * @param cornerRadiusDp corner radius in dp, used for the card and for the outlines of the graph
+ * rows that this decoration clips. Zero gives square corners; a negative value is rejected.
+ * @param onScroll receives the scroll progress, from 0 to 1, on each draw.
+ */
 class DashboardGroupItemDecoration(
+    cardColor: Int = Color.WHITE,
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
     private val onScroll: (Float) -> Unit,
 ) : RecyclerView.ItemDecoration() {
     private val backgroundPaint =
         Paint().apply {
-            color = Color.WHITE
+            color = cardColor
         }
+
+    init {
+        require(cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+        }
+    }
 
     override fun onDraw(
         c: Canvas,
@@ -59,9 +77,12 @@
                 if (coachingCallView != null) {
                     Rect().let {
                         parent.getDecoratedBoundsWithMargins(coachingCallView, it)
-                        // Starts the card 16dp above the coaching call's decorated bottom, clamped
-                        // to 0 so it never begins above the list.
-                        maxOf(0, it.bottom - coachingCallView.dpToPx(16))
+                        // Starts the card above the coaching call's decorated bottom by at least
+                        // the corner radius, so that its top corners have finished curving where
+                        // the coaching call ends. A small radius keeps the minimum overlap.
+                        // Clamped to 0 so the card never begins above the list.
+                        val overlapDp = maxOf(MIN_COACHING_CALL_OVERLAP_DP, cornerRadiusDp)
+                        maxOf(0, it.bottom - coachingCallView.dpToPx(overlapDp))
                     }
                 } else {
                     0
@@ -73,15 +94,16 @@
             bounds.bottom += lastGraphView.translationY - lastGraphView.dpToFloat(16)
             bounds.top = firstEpisodeTop.toFloat()
 
+            val cornerRadius = lastGraphView.dpToFloat(cornerRadiusDp)
             c.drawRoundRect(
                 bounds,
-                lastGraphView.dpToFloat(16),
-                lastGraphView.dpToFloat(16),
+                cornerRadius,
+                cornerRadius,
                 backgroundPaint,
             )
 
-            // Update Outline for the Views in Holder
-            applyRoundOutline(lastGraphView, parent)
+            // Update Outline for the Views in Holder, with the same radius as the card
+            applyRoundOutline(lastGraphView, parent, cornerRadiusDp)
 
             val totalScroll =
                 lastGraphView.translationY + rect.bottom -
@@ -114,14 +136,29 @@
         // Outlines the first graph too when it is a separate view; graph rows between the two are
         // not touched here.
         if (firstGraphView != null && firstGraphView != lastGraphView) {
-            applyRoundOutline(firstGraphView, parent)
+            applyRoundOutline(firstGraphView, parent, cornerRadiusDp)
         }
     }
 
     companion object {
+        /** Corner radius of the card and the row outlines when none is given. */
+        const val DEFAULT_CORNER_RADIUS_DP = 16
+
+        // Least distance the card reaches up behind the coaching call, however small its radius.
+        private const val MIN_COACHING_CALL_OVERLAP_DP = 16
+
+        /**
+         * Clips [view] to a rounded outline within [parent].
+         *
+         * The radius of the latest call wins, so a caller that outlines rows of a list whose
+         * decoration has its own radius should pass that same radius here.
+         *
+         * @param cornerRadiusDp corner radius of the outline in dp.
+         */
         fun applyRoundOutline(
             view: View,
             parent: RecyclerView,
+            cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
         ) {
             val rect = Rect()
             parent.getDecoratedBoundsWithMargins(view, rect)
@@ -142,13 +179,13 @@
             // otherwise a new one is installed with clipping enabled.
             if (outlineProvider is RoundOutlineProvider) {
                 outlineProvider.bounds = bounds
-                outlineProvider.radius = view.dpToFloat(16)
+                outlineProvider.radius = view.dpToFloat(cornerRadiusDp)
                 view.invalidateOutline()
             } else {
                 view.outlineProvider =
                     RoundOutlineProvider().apply {
                         this.bounds = bounds
-                        radius = view.dpToFloat(16)
+                        radius = view.dpToFloat(cornerRadiusDp)
                     }
                 view.clipToOutline = true
             }
